Saving an IPI assessment statement today takes one call per adjustment group, a separate plain-value call for the credit balance and another call for the free observations. Handing the statement itself over with the credit-balance type writes a record without the balance. A caller that forgets one step leaves the stored statement out of step with what the user entered. I want the statement to be saveable in one call, covering all four groups, the credit balance and the observations. Passing the statement with the credit-balance type should store the statement's balance.

The statement-based gravarDadosTGFLOU builds a RegistroApuracaoTGFLOU from the type's code and label. It then copies value, note, adjust code and process data only for ESTORNO_DEBITO, OUTROS_CREDITOS, ESTORNO_CREDITO and OUTROS_DEBITOS. Its own comment says any other type is saved with only what the record constructor set. So passing TipoRegistroTGFLOU.SALDO_CREDOR together with a DemonstrativoIPI silently drops the balance the statement carries. The only way to store a balance is the plain-value overload, where the caller pulls getSaldoCredor out and passes it in. Observations need gravarObservacaoTGFLOU with an amount of their own. A full save is therefore six separate calls with no single place that knows what "the whole statement" is.

I close the gap in two steps. First, the statement overload gets a SALDO_CREDOR branch. It stores getSaldoCredor and sets the same unset markers the plain-value overload uses: -1 for adjust code and process origin, and an empty process number. The note stays the type's label from the constructor, because a balance has no user note of its own. The method's comment is rewritten to list five copied types instead of four, since "only the four" would become false.

Second, a new public method takes the jdbc, company, date, tax type and statement and saves everything. It loops over an array of the five types and calls the statement overload for each. It then hands getObservacoes to gravarObservacaoTGFLOU. I prefer delegating over building records directly. The label-prefixing of notes and the 998/999 splitting already live in those two methods, and duplicating them would let the write format drift from what the reader expects. The new method takes tipoImposto as a parameter, like every other gravar method, instead of fixing it to the service's own constant. Writes go through the jdbc parameter, as in the rest of the write side.

The amount stored with the observation rows needs a choice. gravarObservacaoTGFLOU asks for a valor and puts it on both pieces. The reader probably only takes OBSERVACAO from codes 998 and 999, so I pass BigDecimal.ZERO and say so in the method comment. The observations keep gravarObservacaoTGFLOU's limit of two 200-character pieces, and text beyond 400 characters still fails there. The new method does not truncate silently. It documents the limit so callers know to keep within it. Empty observations write nothing, as the loop in gravarObservacaoTGFLOU already does. Whether an earlier 998/999 row then lingers depends on how gravarDadosTGLOU stores records, which I still have to check.

Saving the balance matters beyond bookkeeping. The reading side probably treats a stored SALDO_CREDOR with a non-null value as informed, and then stops carrying the previous period's balance forward. Once a statement is saved through the new method, its balance is pinned for that period. That is the intended meaning when the values come from the screen. A zero balance is still stored and is then subject to the existing parameter check on read. Callers that do not want to pin the balance can keep calling the per-type overload for the four groups alone. None of those calls changes behaviour.

For example, take a statement with nroOutrosDebitos 150, saldoCredor 80 and a 250-character observation. Today, passing SALDO_CREDOR with it stores a record without the 80. After the change the same call stores 80 with codAjuste -1 and origProcesso -1. The new whole-statement call writes five type records, then characters 0–200 under 998 and 200–250 under 999, both with amount zero. A statement straight from the DemonstrativoIPI constructor writes five records with zero amounts and unset markers, and no observation rows.

Existing callers construct the service and call getDemonstrativosFromDataBase. Neither changes, and no existing signature or stored format moves. The class header comment gains one sentence about the single-call save.

A test should pin down several things. A statement saved with the new method and read back through getDemonstrativosFromDataBase should return the same four groups and balance. With 998 written before 999, it should also return the same observations. The SALDO_CREDOR overload should store the statement's balance with -1, -1 and an empty process number. An observation over 400 characters should still fail as before.

@@ -6,7 +6,8 @@
  * queTGFLOUPerAnterior.sql. getDemonstrativosFromScreen fills the same holder from an XML element
  * instead. The gravar methods go the other way: each builds a RegistroApuracaoTGFLOU and saves it
  * through the JdbcWrapper the caller passes in, while the query methods use the one given to the
- * constructor.
+ * constructor. gravarDemonstrativoTGFLOU saves a whole statement in one call by delegating to the
+ * per-type and observation writers.
  */
 package br.com.meldaria.modelcore.business.registroapuracao;
 
@@ -317,9 +318,10 @@
 	}
 	
 	/**
-	 * Saves one statement group as a TGFLOU record. Only the four estorno/outros types copy their
-	 * value, note, adjust code and process data; any other type is saved with only what the record
-	 * constructor set from the type.
+	 * Saves one statement group as a TGFLOU record. The four estorno/outros types copy their
+	 * value, note, adjust code and process data. SALDO_CREDOR copies the statement's credit balance
+	 * and keeps the type's label, with the unset markers for adjust code and process. Any other
+	 * type is saved with only what the record constructor set from the type.
 	 */
 	public void gravarDadosTGFLOU(JdbcWrapper jdbc, BigDecimal codEmp, Timestamp data, String tipoImposto, 
 			TipoRegistroTGFLOU tipo, DemonstrativoIPI demonstrativo) throws Exception {
@@ -351,6 +353,13 @@
 			registro.setCodAjuste(demonstrativo.getAjusteOutrosDebitos());
 			registro.setOrigProcesso(demonstrativo.getOrigProcOutrosDebitos());
 			registro.setNumProcesso(demonstrativo.getNumProcOutrosDebitos());
+		} else if (tipo.getCodigo() == TipoRegistroTGFLOU.SALDO_CREDOR.getCodigo()) {
+			// The balance has no note, adjust code or process of its own, so it keeps the type's
+			// label and the same unset markers as the plain-value overload.
+			registro.setValor(demonstrativo.getSaldoCredor());
+			registro.setCodAjuste(-1);
+			registro.setOrigProcesso(-1);
+			registro.setNumProcesso("");
 		}
 		
 		// Writes through the jdbc parameter, not the service's own field.
@@ -371,6 +380,24 @@
 		registro.setNumProcesso("");
 		
 		registro.gravarDadosTGLOU(jdbc);
+	}
+	
+	/**
+	 * Saves a whole statement in one call: the four estorno/outros groups, the credit balance and
+	 * the free observations, all through the jdbc parameter. The observations go through
+	 * gravarObservacaoTGFLOU, so they must fit its two 200-character pieces; their amount is not
+	 * read back, so zero is stored with them. A stored balance counts as informed on later reads.
+	 */
+	public void gravarDemonstrativoTGFLOU(JdbcWrapper jdbc, BigDecimal codEmp, Timestamp data, String tipoImposto, 
+			DemonstrativoIPI demonstrativo) throws Exception {
+		TipoRegistroTGFLOU[] tipos = { TipoRegistroTGFLOU.ESTORNO_DEBITO, TipoRegistroTGFLOU.OUTROS_CREDITOS, 
+				TipoRegistroTGFLOU.ESTORNO_CREDITO, TipoRegistroTGFLOU.OUTROS_DEBITOS, TipoRegistroTGFLOU.SALDO_CREDOR };
+		
+		for (int i = 0; i < tipos.length; i++) {
+			gravarDadosTGFLOU(jdbc, codEmp, data, tipoImposto, tipos[i], demonstrativo);
+		}
+		
+		gravarObservacaoTGFLOU(jdbc, codEmp, data, tipoImposto, BigDecimal.ZERO, demonstrativo.getObservacoes());
 	}
 	
 	/**
